A certificate row only updates its status area and labels when the status is one of four known strings and the type is 1 to 4. For any other value, a reused row keeps the button text, icon, title and labels of the certificate it showed before, so a driver can read the wrong document name or a false expiry warning. Such rows should show neutral content: general certificate wording, no status icon, and an upload text that reflects whether a photo exists. Known statuses and types must look exactly as they do today.

The row is filled in two `when` statements, one on `data.status` and one on `data.type`. The first sets `tvUpload.text` and `ivStatus.background` for "未上传", "有效期内", "预警" and "逾期". The second sets `tvTitle`, `tvNameLabel`, `tvPeriodLabel` and `tvPhotoLabel` for types 1 to 4. Neither has an `else`, and the comments above them say so openly: any other status changes neither the button text nor the icon, and any other type leaves all four labels untouched.

Leaving a view untouched would be harmless if every row view were bound only once. This is a list adapter built on `BaseRvAdapter`, though, which is probably a `RecyclerView` adapter underneath, so a row view is reused for other entities and can be bound again after a refresh. In that setting "untouched" means "whatever the previous certificate wrote here".

The result is worse than an empty row because it looks right. The name and period do change, since they are always assigned and fall back to "--", while the title and labels around them may belong to another document. The driver then sees one certificate's date under another certificate's heading.

Take a row view that last showed type 1 with status "预警", and bind it to an entity with type 5, status "审核中" and an empty path. Under the present code the title stays "驾驶证", the name label stays "司机", the period label stays "驾驶证有效期至" and the photo label stays "驾驶证照片". The button still says "拍照更新", although there is no photo to update, and the icon is still drawable 2131165430, the one for the warning state.

With the change, the same binding gives the title "证件", the name label "司机/车牌号", the period label "有效期至" and the photo label "证件照片". The button says "立即上传" because the path is empty, and the icon background is null, so no warning is shown. If that entity had a path, the only difference in these fields would be the button text, which would be "拍照更新".

A row whose values are known must not move at all. Type 3 with status "有效期内" gives "行驶证年审", "车牌号", "行驶证有效期至" and "行驶证照片", with "拍照更新" and drawable 2131165433, both before and after. I keep every literal and every drawable id paired with the same status or type as now.

For the fallback wording I stay close to what the rows already say. "有效期至" is the part that all four period labels share, and "证件照片" follows the pattern of the photo labels with a general noun. The name label is harder, because types 1 and 2 call that field the driver while types 3 and 4 call it the plate number. Choosing one of them would be a guess, so "司机/车牌号" offers both. "--" would also be possible, but in these rows it stands for a missing value, and using it as a heading would say less than the general words do.

For an unknown status I don't want any of the four icons, since each one claims something about validity. The button text is different, because the tap still works and the text should describe it. The four known cases use only two texts, "立即上传" for a certificate that has not been uploaded and "拍照更新" for the rest. Whether `data.path` is empty is the closest available evidence for that distinction, and the photo text's colour is already decided by the same `TextUtils.isEmpty(data.path)` check.

The smallest solution would be to add two `else` branches and leave the rest alone. That would cover today's unknown values, but the same mistake could return with the next status or type, because a branch that forgets one field still compiles and goes stale in the same way. I prefer to send every branch through a small private function, `bindStatus` for the text and icon and `bindLabels` for the title and three labels. Their parameters have no defaults, so a branch that calls them has to supply every field. The other route would be to reset all six views before each `when`, but that writes every view twice for ordinary rows and separates the fallback from the values it replaces.

`bindStatus` takes a `Drawable?` instead of a resource id, so that "no icon" is simply null and the call to `ResourceUtils.getDrawable` stays next to the id it loads. Assigning null to `background` is allowed and clears the previous drawable. This needs one import, `android.graphics.drawable.Drawable`. If the layout gives `ivStatus` a background of its own, an unknown status will clear that too, which is the result I want, but it is worth a look at the layout.

A null status, if the entity allows one, also falls into the new `else` and is treated like any other unknown value, so it needs no separate check. An empty status string takes the same path.

The upload action itself stays available for these rows. The header comment says that the upload text hands the row's entity to the listener and that the owning screen decides how a photo is taken. The activity that creates this adapter sets such a listener, and it probably looks at the type to decide what to do. How it treats a type outside 1 to 4 still has to be checked there. I state on `OnPicClickListener` that the entity can carry an unrecognised type or status, and its signature does not change. The comments that describe the old "leaves untouched" behaviour also have to be rewritten, because they would become false.

A test should bind one holder twice, first with type 1 and "预警", then with type 5 and an unknown status, and check all four labels, the button text and a null icon background after the second binding. It should repeat the second binding with a non-empty path to pin "拍照更新". A third binding of the same holder with a known type and status should bring back the usual texts and an icon. Finally, one case for each of the four types and four statuses would guard the existing pairs against a mix-up of arguments, which is the main risk now that the labels are passed by position.

@@ -1,14 +1,17 @@
 /*
  * Fills each certificate row from a DriverAllCertificateEntity: name and period fall back to "--",
  * the status string picks the upload button text and the status icon, and the numeric type picks
- * the title and the three field labels. The view-photo text is tinted by whether a photo path
- * exists. When tapped, it previews that one image through the shared selectedMedia list. The
+ * the title and the three field labels. A status or type outside the known values gets neutral
+ * content instead, so a reused row never keeps what another certificate put there. The
+ * view-photo text is tinted by whether a photo path exists. When tapped, it previews that one
+ * image through the shared selectedMedia list. The
  * upload text hands the row's entity to whichever listener was last passed to setPicClickListener,
  * so the owning screen decides how a new photo is taken.
  */
 package cn.com.quamerel.superfleet.driver.ui.vehicle.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import app.deviceid.ResourceUtils
@@ -38,60 +41,33 @@
         binding.executePendingBindings()
         binding.tvName.text = data.name.nonEmptyOrDefault("--")
         binding.tvPeriod.text = data.period.nonEmptyOrDefault("--")
-        // Only these four status strings are handled; any other status changes neither the button
-        // text nor the icon.
+        // Every status sets both the button text and the icon, because a reused row still holds
+        // those of its previous certificate. An unknown status shows no icon, and its button text
+        // depends only on whether a photo exists.
         when (data.status) {
-            "未上传" -> {
-                binding.tvUpload.text = "立即上传"
-                binding.ivStatus.background =
-                    ResourceUtils.getDrawable(2131165432)
-            }
-            "有效期内" -> {
-                binding.tvUpload.text = "拍照更新"
-                binding.ivStatus.background = ResourceUtils.getDrawable(2131165433)
-            }
-            "预警" -> {
-                binding.tvUpload.text = "拍照更新"
-                binding.ivStatus.background =
-                    ResourceUtils.getDrawable(2131165430)
-            }
-            "逾期" -> {
-                binding.tvUpload.text = "拍照更新"
-                binding.ivStatus.background =
-                    ResourceUtils.getDrawable(2131165431)
-            }
+            "未上传" -> bindStatus(binding, "立即上传", ResourceUtils.getDrawable(2131165432))
+            "有效期内" -> bindStatus(binding, "拍照更新", ResourceUtils.getDrawable(2131165433))
+            "预警" -> bindStatus(binding, "拍照更新", ResourceUtils.getDrawable(2131165430))
+            "逾期" -> bindStatus(binding, "拍照更新", ResourceUtils.getDrawable(2131165431))
+            else -> bindStatus(
+                binding,
+                if (TextUtils.isEmpty(data.path)) "立即上传" else "拍照更新",
+                null
+            )
         }
         // Types 1 and 2 label the name field as the driver, and types 3 and 4 label it as the
-        // plate number; any other type leaves all four labels untouched.
+        // plate number; any other type gets general wording that names no specific certificate.
         when (data.type) {
             // 驾驶证
-            1 -> {
-                binding.tvTitle.text = "驾驶证"
-                binding.tvNameLabel.text = "司机"
-                binding.tvPeriodLabel.text = "驾驶证有效期至"
-                binding.tvPhotoLabel.text = "驾驶证照片"
-            }
+            1 -> bindLabels(binding, "驾驶证", "司机", "驾驶证有效期至", "驾驶证照片")
             // 从业资格证
-            2 -> {
-                binding.tvTitle.text = "从业资格证"
-                binding.tvNameLabel.text = "司机"
-                binding.tvPeriodLabel.text = "从业资格证有效期至"
-                binding.tvPhotoLabel.text = "从业资格证照片"
-            }
+            2 -> bindLabels(binding, "从业资格证", "司机", "从业资格证有效期至", "从业资格证照片")
             // 行驶证年审
-            3 -> {
-                binding.tvTitle.text = "行驶证年审"
-                binding.tvNameLabel.text = "车牌号"
-                binding.tvPeriodLabel.text = "行驶证有效期至"
-                binding.tvPhotoLabel.text = "行驶证照片"
-            }
+            3 -> bindLabels(binding, "行驶证年审", "车牌号", "行驶证有效期至", "行驶证照片")
             // 营运证
-            4 -> {
-                binding.tvTitle.text = "营运证"
-                binding.tvNameLabel.text = "车牌号"
-                binding.tvPeriodLabel.text = "营运证有效期至"
-                binding.tvPhotoLabel.text = "营运证照片"
-            }
+            4 -> bindLabels(binding, "营运证", "车牌号", "营运证有效期至", "营运证照片")
+            // 未知类型
+            else -> bindLabels(binding, "证件", "司机/车牌号", "有效期至", "证件照片")
         }
         if (TextUtils.isEmpty(data.path)) {
             binding.tvViewPhoto.setTextColor(ResourceUtils.getColor(2131034209))
@@ -118,6 +94,10 @@
         }
     }
 
+    /**
+     * Receives the entity of the tapped row. Its type or status can be a value that this adapter
+     * does not recognise, because such rows are shown with neutral content and stay tappable.
+     */
     interface OnPicClickListener {
         fun onPicClick(driverAllCertificateEntity: DriverAllCertificateEntity)
     }
@@ -132,4 +112,27 @@
     fun setPicClickListener(onPicClickListener: OnPicClickListener?) {
         picClickListener = onPicClickListener
     }
+
+    // A null icon clears the one left by the row's previous certificate.
+    private fun bindStatus(
+        binding: ItemDriverCertificateManagementBinding,
+        uploadText: String,
+        icon: Drawable?
+    ) {
+        binding.tvUpload.text = uploadText
+        binding.ivStatus.background = icon
+    }
+
+    private fun bindLabels(
+        binding: ItemDriverCertificateManagementBinding,
+        title: String,
+        nameLabel: String,
+        periodLabel: String,
+        photoLabel: String
+    ) {
+        binding.tvTitle.text = title
+        binding.tvNameLabel.text = nameLabel
+        binding.tvPeriodLabel.text = periodLabel
+        binding.tvPhotoLabel.text = photoLabel
+    }
 }
